The brewing screen shows a small 16x16 picture at one spot to show the state of the brew, but nothing tells the player what that picture means. There are no labels, and hovering over the spot does nothing. When several states are true at once, the player only sees the top picture and has no way to learn its name.

Hovering over the spot should show a tooltip naming the state whose picture ends up on top. Drawing, stacking order and textures must stay exactly as they are. If an item slot's own tooltip would already appear there, the new tooltip must not cover it.

Today m_7286_ draws the varkaguial background and then runs five separate if statements. Each one asks a Pivo procedure with the menu's world and position and, when it answers true, draws a 16x16 texture at f_97735_ + 80, f_97736_ + 35. The checks run from Pivo4 down to Pivo0 and do not exclude each other, so the last true check is what stays visible. That state is only ever worked out inside the background pass and thrown away right after. m_88315_ has nothing to tell the player, because it only draws the dimmed background, the super render and the slot tooltip.

To add a hover tooltip, m_88315_ has to know which overlay won in the current frame. I could ask the five procedures again inside m_88315_. That would double the number of calls per frame and copy the priority order into a second place that could drift from the first. It is better to have the background pass record the index of the last overlay it drew. AbstractContainerScreen's render calls the background pass from inside super.m_88315_, so by the time the code after the super call runs, the recorded index belongs to this same frame.

Recording an index only works if the five cases are data and not five copied statements. So I am turning them into a small table of entries, in the same order as now: Pivo4 with light_beer, Pivo3 with varka_1, Pivo2 with varka_4, Pivo1 with varka_3 and Pivo0 with varka_2. Each entry holds a check, the texture, and a translation key built from the same base name. The check is a tiny private interface taking the world and the three int coordinates. Each lambda calls PivoNProcedure.execute(w, px, py, pz) exactly as the current lines do, so I assume nothing about the procedures' exact parameter types beyond what already compiles. The texture path is built as "svitliss_way_wanderer:textures/screens/" + name + ".png", which gives the same five strings used now. As a side effect, each ResourceLocation is now created once and not every frame, but that is not the point of the change.

The loop walks the table from index zero and draws every entry whose check is true, at the same offset and size. It sets shownOverlay to the index each time it draws, so the field ends on the last true entry. That is the picture that ends on top, which keeps the stacking exactly as the old comment describes. Before the loop the field is reset to -1, so a frame with no true check leaves no stale tooltip. The 80, 35 and 16 numbers move into constants, because both the drawing and the hover test need them. Letting those two copies drift apart would put the tooltip somewhere other than the picture.

For the tooltip I use guiGraphics.m_280557_ with the screen's font f_96547_ and a translatable Component from m_237115_. The key is "gui.svitliss_way_wanderer.varkaguial." followed by the base name. Component is already imported, so no new import is needed. The language file probably still needs entries for these five keys. Until they exist, the game shows the raw key, which is at least readable and harmless.

One edge case is the slot tooltip. The spot at 80,35 is probably where the menu places its slot, since a 16x16 picture at that offset is where an item sits. m_280072_ already draws a tooltip for the hovered slot when it holds an item, and two tooltips on top of each other would be unreadable. So the new tooltip only shows when f_97734_ is null or its m_6657_ says the slot holds nothing. In the common case, an empty slot showing the brew state picture, the player gets the state name. When an item is there, the item tooltip wins as before.

The hover test is a small helper. It compares mouseX and mouseY against the overlay rectangle with an inclusive left and top edge and an exclusive right and bottom edge. That matches the 16 pixels actually painted. The leftmost painted column is f_97735_ + 80 and the last one is f_97735_ + 95.

Here is an example. Say Pivo3 and Pivo1 are true and the rest false, and the cursor is at f_97735_ + 85, f_97736_ + 40 over an empty slot. The current code draws varka_1 and then varka_3, and hovering shows nothing. The new code draws the same two pictures in the same order and leaves shownOverlay at 3, the Pivo1 entry. The tooltip then reads whatever the key gui.svitliss_way_wanderer.varkaguial.varka_3 maps to. If the cursor moves to f_97735_ + 96, the exclusive bound puts it outside and no tooltip appears. If all five checks are false, nothing is drawn, shownOverlay stays -1 and no tooltip appears anywhere.

Nothing else a caller relies on moves. The constructor signature used by the screen registration through VarkaguialScreen::new is untouched, and so are the size, the escape key handling and the empty label pass. The header comment and the comment above the checks both need rewording. The header said the screen has no labels and says nothing about hovering. The block comment describes five checks that now live in a table. A test worth pinning down would stub the procedures so that several return true. It would then check that all their textures are drawn in Pivo4-to-Pivo0 order, that the hover name matches the last true one, and that an occupied slot suppresses the new tooltip.

@@ -2,8 +2,9 @@
  * Shows a 186x175 screen over a VarkaguialMenu with no buttons and no labels. On each call,
  * m_7286_ draws varkaguial.png and then asks five Pivo procedures, using the menu's world and
  * position, which small 16x16 picture to overlay at one fixed spot. The procedures are queried
- * again every time the background is drawn. Key code 256 is handled the same way as in the other
- * screens.
+ * again every time the background is drawn. Hovering that spot shows a tooltip naming the state
+ * whose picture ended on top, unless a slot there holds an item with its own tooltip. Key code 256
+ * is handled the same way as in the other screens.
  */
 package net.mcreator.svitlisswaywanderer.client.gui;
 
@@ -30,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into overlays of the picture that ended on top in the last background pass, or -1.
+	private int shownOverlay = -1;
 
 	public VarkaguialScreen(VarkaguialMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,11 +47,47 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("svitliss_way_wanderer:textures/screens/varkaguial.png");
 
+	private static final int OVERLAY_X = 80;
+	private static final int OVERLAY_Y = 35;
+	private static final int OVERLAY_SIZE = 16;
+
+	private interface StateCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	private static final class Overlay {
+		final StateCheck check;
+		final ResourceLocation texture;
+		final String key;
+
+		Overlay(StateCheck check, String name) {
+			this.check = check;
+			this.texture = new ResourceLocation("svitliss_way_wanderer:textures/screens/" + name + ".png");
+			this.key = "gui.svitliss_way_wanderer.varkaguial." + name;
+		}
+	}
+
+	// Drawn in this order; later entries end on top when several checks are true.
+	private static final Overlay[] overlays = {
+			new Overlay((w, px, py, pz) -> Pivo4Procedure.execute(w, px, py, pz), "light_beer"),
+			new Overlay((w, px, py, pz) -> Pivo3Procedure.execute(w, px, py, pz), "varka_1"),
+			new Overlay((w, px, py, pz) -> Pivo2Procedure.execute(w, px, py, pz), "varka_4"),
+			new Overlay((w, px, py, pz) -> Pivo1Procedure.execute(w, px, py, pz), "varka_3"),
+			new Overlay((w, px, py, pz) -> Pivo0Procedure.execute(w, px, py, pz), "varka_2")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (shownOverlay >= 0 && isOverOverlay(mouseX, mouseY) && (this.f_97734_ == null || !this.f_97734_.m_6657_()))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(overlays[shownOverlay].key), mouseX, mouseY);
+	}
+
+	private boolean isOverOverlay(int mouseX, int mouseY) {
+		int left = this.f_97735_ + OVERLAY_X;
+		int top = this.f_97736_ + OVERLAY_Y;
+		return mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE;
 	}
 
 	@Override
@@ -57,21 +96,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// All five checks target the same spot at offset 80,35 and run in the order Pivo4, 3, 2,
-		// 1, 0. They are not exclusive, so when several return true all their textures are drawn
-		// and the last one ends on top. For example, with Pivo3 and Pivo1 both true, varka_1.png
-		// is drawn first and varka_3.png over it. The pairs are Pivo4 light_beer, Pivo3 varka_1,
-		// Pivo2 varka_4, Pivo1 varka_3 and Pivo0 varka_2.
-		if (Pivo4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/light_beer.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Pivo3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/varka_1.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Pivo2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/varka_4.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Pivo1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/varka_3.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		if (Pivo0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("svitliss_way_wanderer:textures/screens/varka_2.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// All five checks in overlays target the same spot at OVERLAY_X,OVERLAY_Y and run in the
+		// order Pivo4, 3, 2, 1, 0. They are not exclusive, so when several return true all their
+		// textures are drawn and the last one ends on top; its index is kept in shownOverlay for
+		// the hover tooltip. For example, with Pivo3 and Pivo1 both true, varka_1.png is drawn
+		// first and varka_3.png over it, and the tooltip names varka_3.
+		shownOverlay = -1;
+		for (int i = 0; i < overlays.length; i++) {
+			if (overlays[i].check.test(world, x, y, z)) {
+				guiGraphics.m_280163_(overlays[i].texture, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+				shownOverlay = i;
+			}
+		}
 
 		RenderSystem.disableBlend();
 	}
